On the link-accounts page, an account that is linked and then unlinked again ends up at the bottom of the eligible list, not where it was. The same happens to an account that loaded as linked and is unlinked and relinked. The list order drifts with every toggle, and a card holder who changes their mind has to hunt for the account. An account going back to the list it loaded in should return to its loaded place; an account new to a list should still go last. After OK on the success dialog, the moved account should also be scrolled into view.

The page loads two lists and then keeps them up to date by moving rows between containers when a link or unlink succeeds. Both moves finish with a plain addView(row), which appends. That is fine for an account that has never been in the target list, but not for one that is coming home: its old place is forgotten and it lands last.

Take three eligible rows tagged UNLINKED_TAG:0, UNLINKED_TAG:1 and UNLINKED_TAG:2. Linking the middle one leaves 0 and 2 in the eligible container. Unlinking it again calls eligibleAccountContainer.addView(row), so the order becomes 0, 2, 1. With the new placement the row goes in before the first eligible row with a higher number, which is 2 at index 1, and the order is 0, 1, 2 again.

The linked side has the same problem with one more twist. Suppose LINKED_TAG:0 and LINKED_TAG:1 load as linked, and UNLINKED_TAG:0 is then linked, so it follows them. If LINKED_TAG:0 is unlinked and relinked, the present append gives LINKED_TAG:1, UNLINKED_TAG:0, LINKED_TAG:0. Under the new rule the returning row is compared with LINKED_TAG:1 first, finds a higher number at index 0, and goes in there, which restores the loaded order with the newcomer still last.

The information I need is already on the rows. The tag is a prefix plus a position counted from 0 in the loaded list, and the constant's comment says that a row keeps its tag after it is linked. So the prefix says which list the row loaded in, and the number says where. I do not need a second record of the order, which would have to be reset on every load and could disagree with the tags.

Another way would be to ask the presenter to load the accounts again after each success. That would give whatever order the service returns, but it costs a request per toggle and rebuilds every row, and the page deliberately moves rows instead of reloading. It would also leave the OK handler holding a row that is probably no longer on the page. Placing the row correctly is the smaller and safer step.

The rule has to say what happens to rows from the other list. I keep them behind the container's own rows, in the order they arrive. A row whose tag does not start with the container's own prefix is therefore appended, exactly as now. A row that does start with it goes before the first row that is either a newcomer or has a higher number. If no such row exists it goes at the end, which also covers an empty container, where the index is 0.

I considered sorting the newcomers by number as well, but their numbers come from another list and mean nothing beside the ones already there. Appending also keeps today's result for the most common action, a first link, where the card holder sees the new account at the bottom of the linked list.

Two details of the comparison matter. The prefix test has to be startsWith, because UNLINKED_TAG: contains the text LINKED_TAG: and a contains check would treat eligible rows as linked ones. The position has to be compared as a number, because as text a row numbered 10 would sort before a row numbered 2. Parsing what follows the prefix is safe for tags this page writes, since they are always a prefix and a counter.

The surrounding steps in the success callbacks keep their order. The row is still removed from its old container and its content description refreshed before it is placed. On unlink, the eligible container is made visible again before the row goes in, and on link, the check for an empty eligible list still follows the placement. Only the index changes, so the switch state and the no-eligible message are unaffected.

Putting a row back in the middle of a list has a side effect: it may be well away from where the card holder is looking. Both OK handlers already single out the moved row by sending a hover-enter event to its switch view after dismissing the dialog. That is the natural moment to bring the row into view too, for sighted users as well as those using a screen reader.

For that I use requestRectangleOnScreen with the row's own bounds, which asks the parents to scroll just enough to show it. It does nothing when the row is already visible, or when no parent can scroll. Whether the page's layout wraps the two containers in a scrolling parent still has to be checked, but the call is harmless if it does not. By the time OK is pressed, the row has probably been laid out in its new place, so its width and height are real.

The two handlers have identical bodies today, so I let both call one private method for the reveal and the event, and keep their names and parameters. The null case stays: when no row is found for the tag, the dialog closes and nothing else happens. If the row has since been taken off the page, the scroll request finds no parent and has no effect, while the event is sent as it is now.

Nothing changes for other code that opens this page. The lost-or-stolen page navigates to it by class, and the view binding takes it as its target, and neither depends on row order. The tag values and the tags passed to the presenter stay as they are too, so a result for a moved row still finds that row.

A test should pin down the order of tags in each container after a sequence of successes. The useful cases are linking and unlinking the first, middle and last of three eligible rows, relinking a row that loaded as linked while a newcomer sits behind it, and unlinking a loaded linked row into an eligible list, where it must come last. One case with more than ten rows guards the numeric comparison. For the dialog, a test should check that OK asks for the moved row's rectangle and still sends the hover-enter event, and that a null row only dismisses.

@@ -3,9 +3,10 @@
  * contract. On entry it reads the selected card from the page data, hands it to the
  * LinkAccountPresenterImpl made in onCreateView, and starts the load. Each account row carries a
  * position tag, and its switch calls the presenter with that tag. Success callbacks then move the
- * row between the linked and eligible containers instead of reloading. Results are reported in
- * non-cancellable dialogs, and the service-unavailable case replaces this page after a short
- * delay.
+ * row between the linked and eligible containers instead of reloading. A row that goes back to the
+ * container it was loaded into returns to its loaded place; any other row is added at the end.
+ * Results are reported in non-cancellable dialogs, and closing a success dialog brings the moved
+ * row into view. The service-unavailable case replaces this page after a short delay.
  */
 package com.sytarix.mbl.pncpay.linkedaccounts.ui.controller.linkaccount;
 
@@ -18,6 +19,7 @@
 import SelvoFen.jD.TrackingEntry;
 import SelvoFen.linkaccount2.PncpayLinkAccountWarningController;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +50,9 @@
      * The prefixes keep tags distinct across the two containers, so a moved row still has a unique
      * tag. For example, the third eligible row is "UNLINKED_TAG:2" and keeps that tag after it is
      * linked.
+     *
+     * The tag therefore also records where a row was loaded: the prefix names the container and the
+     * number its place there. insertAccountRow uses both to put a returning row back in order.
      */
     public static final String UNLINKED_TAG_PREFIX = "UNLINKED_TAG:";
 
@@ -216,7 +221,8 @@
             // onLinkedAccountSwitched with the account id and tag.
             View linkedRow = new LinkAccountView(getContext()).bind(linkedAccount, 0,
                     (isChecked, accountId, tag) -> onLinkedAccountSwitched(isChecked, accountId, tag));
-            // Tags are numbered by position in this list, starting at 0.
+            // Tags are numbered by position in this list, starting at 0. The number is read back
+            // when a row returns to this container after being unlinked.
             linkedRow.setTag(LINKED_TAG_PREFIX + position++);
             linkedAccountContainer.addView(linkedRow);
         }
@@ -335,7 +341,8 @@
             eligibleAccountContainer.removeView(row);
             row.setLinked();
             row.updateContentDescription(row);
-            linkedAccountContainer.addView(row);
+            // A newly linked row goes last; a row that was loaded as linked returns to its place.
+            insertAccountRow(linkedAccountContainer, LINKED_TAG_PREFIX, row, tag);
             // Linking the last eligible row switches the view to the no-eligible message.
             if (eligibleAccountContainer.getChildCount() <= 0) {
                 showNoEligibleAccounts();
@@ -366,7 +373,9 @@
                 eligibleAccountContainer.setVisibility(View.VISIBLE);
                 noEligibleView.setVisibility(View.GONE);
             }
-            eligibleAccountContainer.addView(row);
+            // A row that was loaded as eligible returns to its place; a row that was loaded as
+            // linked goes last.
+            insertAccountRow(eligibleAccountContainer, UNLINKED_TAG_PREFIX, row, tag);
         }
     }
 
@@ -390,20 +399,32 @@
     }
 
     /**
-     * After OK, a hover-enter accessibility event is sent to the row's switch view.
+     * After OK, the moved row is brought into view and a hover-enter accessibility event is sent
+     * to its switch view.
      */
     public final void onUnlinkSuccessDismissed(LinkAccountView row, GenericDialog dialog) {
         dialog.dismiss();
-        if (row != null) {
-            row.getLinkAccountSwitch().getSwitchView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-        }
+        revealMovedRow(row);
     }
 
     public final void onLinkSuccessDismissed(LinkAccountView row, GenericDialog dialog) {
         dialog.dismiss();
-        if (row != null) {
-            row.getLinkAccountSwitch().getSwitchView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-        }
+        revealMovedRow(row);
+    }
+
+    /**
+     * Draws attention to a row that has just changed containers. The row may have landed in the
+     * middle of a list and outside the visible area, so its parents are asked to scroll until the
+     * whole row shows.
+     * @param row the moved row, or null if no row was found for the tag
+     */
+    private void revealMovedRow(@Nullable LinkAccountView row) {
+        if (row == null) {
+            return;
+        }
+        // The rectangle is in the row's own coordinates. Nothing scrolls if it is already visible.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.getLinkAccountSwitch().getSwitchView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
     }
 
     /**
@@ -420,4 +441,44 @@
         }
         return null;
     }
+
+    /**
+     * Adds a moved row to a container at the index chosen by findInsertIndex.
+     * @param container the container that receives the row
+     * @param ownPrefix the tag prefix of the rows that were loaded into this container
+     * @param row the row to add, already removed from its previous container
+     * @param tag the tag of the row
+     */
+    private void insertAccountRow(LinearLayout container, String ownPrefix, LinkAccountView row, String tag) {
+        container.addView(row, findInsertIndex(container, ownPrefix, tag));
+    }
+
+    /**
+     * Rows loaded into a container stay in loaded order, and rows from the other container follow
+     * them in the order they arrive. For example, "UNLINKED_TAG:1" goes between "UNLINKED_TAG:0"
+     * and "UNLINKED_TAG:2" in the eligible container, but last in the linked one.
+     */
+    private int findInsertIndex(LinearLayout container, String ownPrefix, String tag) {
+        int childCount = container.getChildCount();
+        // startsWith matters here, because the unlinked prefix contains the linked one.
+        if (!tag.startsWith(ownPrefix)) {
+            return childCount;
+        }
+        int loadedPosition = getLoadedPosition(ownPrefix, tag);
+        for (int rowIndex = 0; rowIndex < childCount; rowIndex++) {
+            String otherTag = (String) container.getChildAt(rowIndex).getTag();
+            // The first row from the other container marks the end of the loaded rows.
+            if (!otherTag.startsWith(ownPrefix) || getLoadedPosition(ownPrefix, otherTag) > loadedPosition) {
+                return rowIndex;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * @return the number after the prefix, compared as an int so that 10 sorts after 2
+     */
+    private int getLoadedPosition(String prefix, String tag) {
+        return Integer.parseInt(tag.substring(prefix.length()));
+    }
 }
